The message centre's paging is fragile. Pulling down empties the list before the new page arrives, so a failed request leaves the user with nothing. A failed pull-up still advances the page counter, so that page is skipped later. After an error the pull spinner never stops. Overlapping pulls or a resume during a load send parallel requests, and their replies are all appended, duplicating rows. Deleting the last visible row leaves a blank list.

Loading should be dependable:
- Rows stay until a reply replaces them.
- Failures can be retried without losing a page.
- Duplicate loads are not sent.
- The empty state shows whenever it applies.

Today paging state is changed before the server has answered. The pull-down listener sets iPageIndex to 1, clears mAnnouncementList and calls getMsgData. The pull-up listener adds one to iPageIndex and calls getMsgData. onResume does the same as a pull-down on every resume. getMsgData only builds the body from iPageIndex, sends it with tab 0 and shows the dialog. Everything after that is left to successCallback, and errorCallback only closes the dialog.

That ordering causes several visible faults. If a pull-down fails, the list has already been cleared, so the screen goes blank until the next successful load. If a pull-up for page 2 fails, iPageIndex is already 2, so the next pull-up asks for page 3 and page 2 never arrives. errorCallback never calls onRefreshComplete, so the pull header keeps spinning after any network failure. The same happens when the reply cannot be parsed, because onRefreshComplete sits inside the try after the parsing.

The second fault is duplication. Nothing records that a list request is in flight. Suppose a user pulls down twice quickly, or pulls while the resume load is still running. Each pull clears the list and sends a request, and every reply appends its rows. Two page-1 replies after one clear therefore give twenty rows, each message twice. With a pull-up during the resume load, page 1 and page 2 go out together, and their order on screen depends on which reply lands first.

The third fault is the empty state. rl_nodata is only toggled when a page shorter than 10 rows arrives. A full page after the empty view had been shown leaves the list GONE. Deleting the last row removes it from mAnnouncementList but leaves an empty list on screen, with no hint and no attempt to load the rows that may still be on the server.

The root of all of these is that one field, iPageIndex, means both "the page I want" and "the page I have". I split it. iPageIndex keeps its name and one-based meaning but now means the last page whose rows are in the list, and only a successful tab 0 reply moves it. A new iRequestPage holds the page of the request in flight, and getMsgData sends that page. Because getMsgData still builds the body the same way, the server sees exactly what it sees today. For client 42 asking for page 2, the body is still {"ID": "42","conditionList": {"iPageSize": "10","iPageIndex": "2"}}. The page size now comes from a PAGE_SIZE constant of 10, so the "10" in the body and the "fewer than 10 rows" test can no longer drift apart.

An isLoading flag guards against parallel loads. getMsgData sets it, and both the tab 0 success branch and errorCallback for tab 0 clear it. A small loadPage(page) helper returns early while a load is running; otherwise it records the page and calls getMsgData. If a pull is ignored this way, its spinner still stops, because the reply of the load in flight calls onRefreshComplete. I considered queueing the second request instead, but the callback interface only passes a tab and the result, so it cannot tell two tab 0 replies apart. Allowing one load at a time is the only safe choice with this interface.

On the reply side, rows are first parsed into a local list. Only once the whole array has been read does the code touch mAnnouncementList: it clears the list if iRequestPage is 1, then appends the new rows and sets iPageIndex to iRequestPage. If the JSON fails halfway, the rows on screen and the page index stay as they were. The spinner is stopped in a finally block, so parse failures no longer leave it running. A pull-down therefore keeps the old rows visible until page 1 arrives and replaces them, rather than blanking first.

A hasMore flag remembers whether the last page was short. The success branch sets it to iSize >= PAGE_SIZE. When it is false, a pull-up sends nothing: it shows the same "已加载完" toast the code already uses and ends the pull. I end the pull through ptrlv_msg_center.post rather than calling onRefreshComplete directly. The listener runs while the widget is entering its refreshing state, and ending it on the next frame avoids racing that transition. Page 1 sets hasMore again on every refresh, so a pull-down after new messages arrive re-enables loading more.

The visibility logic now runs for every successful page, not only short ones. An empty list shows rl_nodata with "暂无消息记录". A non-empty list shows the list, and adds "已加载完" when hasMore is false. The toasts appear in the same cases as before, because an empty list is only possible after a short page. The difference is that a full page now also makes the list visible again.

For deletes, the existing removal of mDeletingEntity stays. If the list is then empty, there are two cases. When hasMore says more rows wait on the server, page 1 is fetched again. Otherwise the empty view replaces the list. One gap remains: deleting a row shifts the server's later pages up by one, so the next pull-up may skip one message. Fixing that properly would need a reload of every loaded page, and I leave it for now.

onResume still reloads page 1 on every resume unless a load is already running. It no longer clears the list first, with one exception: if MyApplication.user.ID differs from iClientID, the previous client's rows are dropped at once, so they cannot linger if the reload fails. onCreate has already set iClientID, so the first resume does not clear anything. The early return in onCreate when there is no user stays as it is. The two personal-centre screens still open this activity through a plain Intent, and nothing they rely on changes.

Two examples show the difference. Pull up from page 1 and let the request fail. Today iPageIndex is 2, the spinner keeps turning, and the next pull-up asks for page 3. After the change iPageIndex stays 1, the spinner stops, and the next pull-up asks for page 2 again. Pull down twice while page 1 returns 10 rows. Today the list ends with 20 rows. Afterwards the second pull is ignored, the single reply replaces the list, and the list holds 10 rows.

A test should pin these down with a stubbed HttpUtilHelper. A failed page 2 request must be followed by another request for page 2. Two pulls during one load must send one request. A short page must make the next pull-up send nothing. A malformed reply must leave the list untouched and stop the spinner. Deleting the only row must either request page 1 or show rl_nodata, depending on hasMore. The request body for a given client and page should also be compared byte for byte with today's.

@@ -37,10 +37,19 @@
 import org.json.JSONObject;
 
 public class ResturantMsgCenterActivity extends BaseActivity implements HttpUtilHelper.HttpUtilHelperCallback,ListViewItemCallback{
+    /** Rows the server returns per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
      * position holds the index of the last clicked row; iPageIndex is one-based and starts at 1.
+     * iPageIndex is the last page whose rows are in the list, and only a successful reply moves it.
      */
     private int iClientID,position,iPageIndex =1;
+    /** Page asked for by the list request in flight. */
+    private int iRequestPage = 1;
+    /** True while a list request is in flight, so a second pull or resume does not send another. */
+    private boolean isLoading;
+    /** False once a page shorter than PAGE_SIZE has arrived; pulling up then only reports the end. */
+    private boolean hasMore = true;
     private ResturantAnnouncementEntity mResturantAnnouncementEntity;
     /**
      * Entity whose delete is in flight; set in listViewItemClick and read when the tab 1 reply
@@ -89,30 +98,63 @@
         ptrlv_msg_center.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView){
-                // Pulling down restarts at page 1 and empties the list before fetching; pulling up
-                // only advances the page, so the new rows are appended.
-                iPageIndex = 1;
-                mAnnouncementList.clear();
-                getMsgData();
+                // Pulling down asks for page 1; the rows on screen stay until that page arrives
+                // and then are replaced. Pulling up asks for the page after the last one loaded.
+                refreshMsgData();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView){
-                iPageIndex += 1;
-                getMsgData();
+                loadMoreMsgData();
             }
         });
     }
 
 
+    /** 重新加载第一页*/
+    private void refreshMsgData(){
+        loadPage(1);
+    }
+
+    /** 加载下一页*/
+    private void loadMoreMsgData(){
+        if (!hasMore) {
+            UIHelper.showToast(this, "已加载完", false);
+            // The pull has already put the list into its refreshing state, so it is ended on the
+            // next frame rather than from inside the listener.
+            ptrlv_msg_center.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrlv_msg_center.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadPage(iPageIndex + 1);
+    }
+
+    /**
+     * Sends the list request for one page unless one is already in flight; the reply of that
+     * request ends any pull still showing.
+     */
+    private void loadPage(int page){
+        if (isLoading) {
+            return;
+        }
+        iRequestPage = page;
+        getMsgData();
+    }
+
     /** 获取用户消息数据*/
     public void getMsgData(){
+        isLoading = true;
         // Client ID and page values are sent as quoted strings. For client 42 on page 2 the body
         // reads {"ID": "42","conditionList": {"iPageSize": "10","iPageIndex": "2"}}.
+        // The page sent is iRequestPage, the one loadPage has just chosen.
         String sInput = "{" +
                 "\"ID\": \""+iClientID+"\"" +
                 ",\"conditionList\": {" +
-                "\"iPageSize\": \"10\"" +
-                ",\"iPageIndex\": \""+iPageIndex+"\"" +
+                "\"iPageSize\": \""+PAGE_SIZE+"\"" +
+                ",\"iPageIndex\": \""+iRequestPage+"\"" +
                 "}" +
                 "}";
         // Tab 0 routes the reply to the list-parsing branch of successCallback.
@@ -134,10 +176,15 @@
         dialog.closeDialog();
         switch (tab) {
             case 0:
+                // The reply belongs to the one list request in flight, for page iRequestPage.
+                isLoading = false;
                 try {
                     JSONObject jobj = new JSONObject(result);
                     JSONArray ja = jobj.getJSONArray("Rows");
                     iSize = ja.length();
+                    // Rows are parsed into their own list first, so a reply that fails to parse
+                    // leaves the rows on screen and the page index as they were.
+                    List<ResturantAnnouncementEntity> pageRows = new ArrayList<ResturantAnnouncementEntity>();
                     for (int i = 0; i < iSize; i++) {
                         JSONObject obj = ja.getJSONObject(i);
                         mResturantAnnouncementEntity = new ResturantAnnouncementEntity();
@@ -148,26 +195,35 @@
                         mResturantAnnouncementEntity.sContent = obj.getString("sContent").trim();
                         mResturantAnnouncementEntity.dInsertTime = obj.getString("dInsertTime").replace("T", " ");
 
-                        mAnnouncementList.add(mResturantAnnouncementEntity);
-                    }
+                        pageRows.add(mResturantAnnouncementEntity);
+                    }
+                    // Page 1 replaces the list; any later page is appended to it.
+                    if (iRequestPage == 1) {
+                        mAnnouncementList.clear();
+                    }
+                    mAnnouncementList.addAll(pageRows);
+                    iPageIndex = iRequestPage;
+                    // A page of fewer than PAGE_SIZE rows ends loading.
+                    hasMore = iSize >= PAGE_SIZE;
                     mMsgCenterAdapter.notifyDataSetChanged();
-                    // A page of fewer than 10 rows ends loading. The empty view shows only if no rows
-                    // exist across all pages.
-                    if (iSize < 10) {
-                        if (mAnnouncementList != null && mAnnouncementList.size() == 0) {
-                            rl_nodata.setVisibility(View.VISIBLE);
-                            ptrlv_msg_center.setVisibility(View.GONE);
-                            UIHelper.showToast(this, "暂无消息记录", false);
-                        } else {
-                            rl_nodata.setVisibility(View.GONE);
-                            ptrlv_msg_center.setVisibility(View.VISIBLE);
+                    // The empty view shows only if no rows exist across all pages; otherwise the
+                    // list is shown, including after a full page.
+                    if (mAnnouncementList.isEmpty()) {
+                        rl_nodata.setVisibility(View.VISIBLE);
+                        ptrlv_msg_center.setVisibility(View.GONE);
+                        UIHelper.showToast(this, "暂无消息记录", false);
+                    } else {
+                        rl_nodata.setVisibility(View.GONE);
+                        ptrlv_msg_center.setVisibility(View.VISIBLE);
+                        if (!hasMore) {
                             UIHelper.showToast(this, "已加载完", false);
                         }
                     }
-                    // Stops the pull-to-refresh spinner once the page has been handled.
-                    ptrlv_msg_center.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Stops the pull-to-refresh spinner whether or not the reply could be handled.
+                    ptrlv_msg_center.onRefreshComplete();
                 }
                 break;
             case 1:
@@ -182,6 +238,16 @@
                         // entity, and the adapter then redraws.
                         mAnnouncementList.remove(mDeletingEntity);
                         mMsgCenterAdapter.notifyDataSetChanged();
+                        // When the last row on screen goes, either more rows wait on the server
+                        // and page 1 is fetched again, or the empty view takes the list's place.
+                        if (mAnnouncementList.isEmpty()) {
+                            if (hasMore) {
+                                refreshMsgData();
+                            } else {
+                                rl_nodata.setVisibility(View.VISIBLE);
+                                ptrlv_msg_center.setVisibility(View.GONE);
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -202,9 +268,13 @@
 
     @Override
     public void errorCallback(int tab) {
-        // Only the dialog is closed on a failed request; the list and the page index stay as they
-        // were.
+        // The list and the page index stay as they were on a failed request, so the next pull
+        // asks for the same page again.
         dialog.closeDialog();
+        if (tab == 0) {
+            isLoading = false;
+            ptrlv_msg_center.onRefreshComplete();
+        }
     }
 
     @Override
@@ -225,13 +295,17 @@
 
     @Override
     protected void onResume() {
-        // The reload runs on every resume, so returning from another screen refetches from page 1
-        // with the current user's ID.
+        // The reload runs on every resume unless a list request is still in flight, so returning
+        // from another screen refetches from page 1 with the current user's ID.
         if (MyApplication.user!=null) {
-            iClientID = MyApplication.user.ID;
-            iPageIndex = 1;
-            mAnnouncementList.clear();
-            getMsgData();
+            // Rows of another client are dropped at once; otherwise they stay on screen until
+            // page 1 arrives and replaces them.
+            if (iClientID != MyApplication.user.ID) {
+                iClientID = MyApplication.user.ID;
+                mAnnouncementList.clear();
+                mMsgCenterAdapter.notifyDataSetChanged();
+            }
+            refreshMsgData();
         }
         super.onResume();
     }
